The campus edit screen always opens on the form, so any caller whose purpose is to change a campus's location makes the user find and tap the location field before the city picker appears. Callers should be able to ask for the city picker to open as soon as the screen is ready. Existing ways of launching the screen must behave exactly as today. The picker should open automatically only once per visit, and not again when the screen is recreated, for example on rotation. An invalid campus must still close the screen without showing it.

Today the screen is opened through the static `start(Context, Campus, int)`. It puts the campus under "EXTRA_KEY_CAMPUS" and the list position under "EXTRA_KEY_UPDATE_CAMPUS_POSITION", then calls `startActivityForResult` with `RequestCode.REQUEST_CODE_UPDATE_CAMPUS`. In `initData` the activity reads those two extras back, validates the campus and hands it to `mViewModel.initData`. The city picker only appears through `showCityPicker`, and only when the view model fires its select-city event, so opening it always costs the user an extra tap.

What is missing is a way for the launcher to say "go straight to the location". The management screen calls `start(this, campus, position)` and a screen test calls `start(host, campus, 0)`. Both must compile unchanged and keep today's behaviour. So the existing three-argument `start` stays, and a four-argument overload takes a boolean, carries it as an extra, and is what the old one delegates to with `false`. The new extra is read with a default of `false`, so any intent built without it also behaves exactly as now.

I considered putting the flag in the view model and having it fire its own select-city event after `initData`. That would mean changing code outside this file. The comment in `initViewObservable` also makes clear that the picker deliberately lives in the activity, because it needs the activity to initialise. So the decision to show it belongs here too. I call the existing `showCityPicker`, which builds the picker on first use. The auto-opened picker is then the same object, with the same listener, as one opened by a tap, and a selection still reaches the view model through `onPickerSelected`.

Timing is the next concern. `initData` most likely runs from inside the base class's `onCreate`, before the window has been attached and laid out. The picker most likely shows a popup or dialog on top of the activity window, and showing one that early risks a bad-token failure. So I do not call `showCityPicker` directly from `initData`. I post it to the decor view with `getWindow().getDecorView().post(...)`. The runnable then runs after the launch message has finished, which covers `onCreate`, `onStart`, `onRestoreInstanceState` and `onResume`, and the window exists by then.

Recreation is the subtle case. On a configuration change the activity is rebuilt from the same launch intent, so the flag extra is still `true`. Left alone, the picker would pop up again after every rotation, even if the user had already picked a city or cancelled. Changing the intent in place does not help, because the recreated activity gets the original intent back. I therefore keep a separate field, `cityPickerAutoShown`. It is set at the moment the automatic show happens, written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

The ordering is what makes this work. `onRestoreInstanceState` runs after `onCreate` but before the posted runnable. So checking `cityPickerAutoShown` inside the runnable, not in `initData`, sees the restored value. I override these two standard `Activity` callbacks instead of `onCreate`, because I do not know how the base class declares `onCreate`, and narrowing its visibility by mistake would not compile. Both callbacks call `super` first, so whatever the base class saves is untouched. This needs one new import, `android.os.Bundle`.

The validation path must stay as it is. When the campus is null or its id is zero or less, `initData` shows the toast, calls `finish()` and returns before `mViewModel.initData`. I put the scheduling after `mViewModel.initData(campus)`, so an invalid campus never schedules anything. The runnable also checks `isFinishing()`, in case the screen is closed in the short window between posting and running, for example by a quick back press.

Here is an example. A caller invokes `start(context, campus, 3)`, where the campus has a positive id. The intent carries the campus, position 3 and the flag set to `false`, `openCityPickerOnStart` is `false`, nothing is posted, and the user sees the form exactly as today. Now the caller invokes `start(context, campus, 3, true)`. `initData` reads `true` and posts the runnable, which finds `cityPickerAutoShown` still `false`, sets it to `true` and calls `showCityPicker`. That builds the picker and shows it. If the device is then rotated, the saved state holds `true`, the new instance posts again, the restored field makes the runnable return early, and no second picker appears.

One consequence I accept: if the picker is still open at rotation, it is probably dismissed along with the old window and is not reopened on its own. The user reopens it with the normal tap. That matches how a tapped-open picker behaves today, so I am not introducing a new inconsistency. Cancelling an auto-opened picker goes through `onPickerCancel`, which does nothing, so the view model keeps the old province, city and district, as the existing comment there says.

Several comments need adjusting so they stay true. The class header should mention that a caller can ask for the picker to open once the screen is ready. The Javadoc on `start` should describe the new overload and say that the three-argument form keeps today's behaviour. The comment in `showCityPicker` says the picker is built only on the first city tap, which is no longer always so. It should say it is built the first time it is shown, whether by a tap or by the launch option.

The result protocol does not change. `finishWithResult` still returns the campus and the launch position with `RESULT_OK`, and the new extra is not echoed back. The caller's `onActivityResult` handling for `REQUEST_CODE_UPDATE_CAMPUS` therefore needs no change. The new extra key exists only between the launcher and this activity, and it is not stored anywhere that a server or saved data depends on.

A test should pin down three things. The three-argument `start` puts no `true` flag in the launched intent. The four-argument form with `true` results in the picker being shown once after the main looper runs. A recreated activity whose saved state holds the shown marker does not show it again. A fourth check is that an invalid campus launched with the flag finishes without ever touching the picker.

@@ -4,13 +4,16 @@
  * CampusEditViewModel. It then reacts to two view-model events. The select-city event opens a city
  * picker, built on first use, whose choice goes back to the view model. The finish event returns
  * the updated campus with the original position as an OK result and closes the screen. A missing
- * campus, or one whose id is zero or less, closes the screen at once with a toast.
+ * campus, or one whose id is zero or less, closes the screen at once with a toast. A caller may
+ * also ask for the city picker to open by itself once the screen is ready; this happens only once
+ * per visit, not again when the screen is recreated.
  */
 package com.daldalio.cloudschool.face.ui.campus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.daldalio.cloudschool.face.BR;
 import com.daldalio.cloudschool.face.R;
@@ -37,16 +40,34 @@
      */
     private int listPosition;//列表中对应的位置
     private CityPicker cityPicker;
+    /**
+     * Whether the launcher asked for the city picker to open as soon as the screen is ready.
+     */
+    private boolean openCityPickerOnStart;
+    /**
+     * Set once the picker has been opened automatically; kept across recreation so a rotation does
+     * not open it again.
+     */
+    private boolean cityPickerAutoShown;
 
     /**
      * The context must be an Activity because of the cast. REQUEST_CODE_UPDATE_CAMPUS is the one
      * CampusManageActivity.onActivityResult treats as an update. The position travels along so the
-     * caller can replace that row.
+     * caller can replace that row. The city picker is not opened automatically.
      */
     public static void start(Context context, Campus campus, int position) {
+        start(context, campus, position, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, Campus, int)}, but when openCityPicker is true the city picker
+     * opens by itself once the screen is ready, so the user can change the location right away.
+     */
+    public static void start(Context context, Campus campus, int position, boolean openCityPicker) {
         Intent intent = new Intent(context, CampusEditActivity.class);
         intent.putExtra("EXTRA_KEY_CAMPUS", campus);
         intent.putExtra("EXTRA_KEY_UPDATE_CAMPUS_POSITION", position);
+        intent.putExtra("EXTRA_KEY_OPEN_CITY_PICKER", openCityPicker);
         ((Activity) context).startActivityForResult(intent, RequestCode.REQUEST_CODE_UPDATE_CAMPUS);
     }
 
@@ -66,6 +87,7 @@
         if (getIntent() != null) {
             campus = (Campus) getIntent().getSerializableExtra("EXTRA_KEY_CAMPUS");
             listPosition = getIntent().getIntExtra("EXTRA_KEY_UPDATE_CAMPUS_POSITION", 0);
+            openCityPickerOnStart = getIntent().getBooleanExtra("EXTRA_KEY_OPEN_CITY_PICKER", false);
         }
         // Validation runs after the extras are read. Returning here keeps mViewModel.initData from
         // ever running with a null or id-less campus, which would otherwise fail on campus.getId()
@@ -76,6 +98,23 @@
             return;
         }
         mViewModel.initData(campus);
+        if (openCityPickerOnStart) {
+            // Posted so the picker is shown only after the window is attached, and after
+            // onRestoreInstanceState has had the chance to restore cityPickerAutoShown.
+            getWindow().getDecorView().post(this::showCityPickerOnStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_KEY_CITY_PICKER_AUTO_SHOWN", cityPickerAutoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityPickerAutoShown = savedInstanceState.getBoolean("STATE_KEY_CITY_PICKER_AUTO_SHOWN", false);
     }
 
     @Override
@@ -112,12 +151,23 @@
      * 显示城市选择器
      */
     private void showCityPicker() {
-        // The picker is created on the first city tap only, so a user who never changes the
-        // location never builds it.
+        // The picker is created the first time it is shown, by a city tap or by the open-on-start
+        // option, so a user who never changes the location never builds it.
         if (cityPicker == null) {
             initCityPicker();
         }
         cityPicker.showCityPicker();
+    }
+
+    /**
+     * 启动时自动显示城市选择器（每次进入页面只显示一次）
+     */
+    private void showCityPickerOnStart() {
+        if (isFinishing() || cityPickerAutoShown) {
+            return;
+        }
+        cityPickerAutoShown = true;
+        showCityPicker();
     }
 
     /**
